The unlock and scrap confirm dialogs ask only whether to unlock or scrap "the capsule", without saying which one. An operator working through several capsules cannot check at that moment that the last scan was the one they meant, and a wrong confirmation, above all a scrap, acts on the wrong capsule. Both dialogs should also show the most recently scanned code, worded as the last scan, ignoring stray whitespace around it. When nothing usable was scanned, they should ask exactly what they ask today. Scanning, and what confirming does, must stay unchanged.

Today the text from txtCodeScan goes straight to presenter.scanCapsuleCode and the screen itself keeps nothing of it. The two buttons then build their dialogs from fixed strings, "确定解锁胶囊？" for unlock and "确定将胶囊报废？" for scrap. Neither string can tell one capsule from another, so the last step before the action carries no information about its target.

That matters because the confirm dialog exists to catch mistakes. The likely mistakes here are pressing the wrong button and acting on the wrong capsule. The fixed question covers the first, since unlock and scrap read differently, but does nothing for the second. Scrapping is probably hard to take back, so that is where a visible code is worth most, but unlocking the wrong capsule is a nuisance too and both dialogs should behave alike.

The cause is simply that the code is never remembered on this side. I can keep it in a field of the activity, set in the scan listener just before the call to the Presenter. The alternative is to ask the Presenter or its bound data for the current capsule when the button is pressed. That would be closer to what the request finally uses, but it ties the dialog to state this class does not otherwise read at that point, and it would need work beyond this screen. The listener already holds the text, so remembering it here is the smaller step.

That choice has one honest limit. If a scan is rejected after it reaches the Presenter, the Presenter may still hold an earlier capsule while the screen remembers the newer code. How it treats a failed lookup still has to be checked. For that reason the dialog must not claim "this capsule will be scrapped". It says "最近扫描：" followed by the code, meaning last scanned, which is true whatever the lookup returned. An operator who sees an unexpected code there has a reason to cancel and scan again.

Take a scan of "CAP-0042" with a trailing newline, followed by the scrap button. Under the present lines the dialog reads "确定将胶囊报废？" and nothing more. Under the new ones the field holds "CAP-0042", and the dialog shows the same question with a second line, "最近扫描：CAP-0042". The Presenter still receives the text exactly as it came in, newline included, because only the remembered copy is trimmed.

Now take the unlock button pressed before any scan. The field starts as an empty string, so the dialog reads "确定解锁胶囊？", the same as now. A scan of only spaces trims to the empty string and gives the same result, and a null is stored as empty as well, so the word null never appears in the question. I deliberately do not block the buttons when no code is known: confirming runs the Presenter method today in that case, and refusing would be a different behaviour that nobody asks for here.

A blank scan after a good one clears the remembered code instead of keeping the old one. Keeping it would make the words "last scanned" false, and falling back to the plain question is the safer reading. I also leave the code in place after a confirmation. If the request fails and the operator presses the button again, the dialog should still name the code, and "last scanned" remains accurate until the next scan. A recreated activity starts with an empty field, which again gives the plain question.

The two dialogs differ only in their question and in the method they run, so both can go through one private helper that takes those two values. It keeps the "提示" title and the same three-argument asConfirm call, with the callback passed as XPopup's OnConfirmListener, which needs one import. The method references presenter::CapsuleUnLock and presenter::CapsuleScrap go through untouched, so each still runs only on confirmation. Putting the message together in a separate small method keeps the choice between one line and two in a single place. The text is built when the button is pressed, so it reflects the scan known at that moment.

Nothing public changes. The Presenter is generic over this activity type, and the new field and helpers are private, so that bound and whatever it calls on the screen are unaffected. The comment at the top describes the scan and the dialogs, so it should now say that the code is remembered and named when there is one; otherwise it would leave out the part of the flow that explains the new field.

A test should pin down four messages for each button: after no scan, after a normal code, after a code with surrounding whitespace, and after a good code followed by a blank one. The first and last must equal today's question exactly, and the middle two must carry the trimmed code on a second line. It should also check that the Presenter receives the scanned text unaltered, that cancelling runs neither method, and that confirming runs only the one that belongs to the pressed button.

@@ -2,8 +2,9 @@
  * Screen for checking a capsule's lock state and then unlocking or scrapping it. It binds the
  * layout, gives it a fresh ViewEntity, calls MyConfig.init with the user's Cqid and the three
  * config classes, then builds the Presenter that makes all the requests. Text entered in
- * txtCodeScan goes to scanCapsuleCode. The unlock and scrap buttons each open a confirm dialog,
- * and the matching Presenter method runs only when the user confirms.
+ * txtCodeScan goes to scanCapsuleCode, and the screen remembers it as the last scanned code. The
+ * unlock and scrap buttons each open a confirm dialog that names this code when there is one, and
+ * the matching Presenter method runs only when the user confirms.
  */
 package cn.solvirio.c.capsuleinoutlock;
 
@@ -14,10 +15,14 @@
 import com.example.common.BaseActivity;
 import com.example.common.entity.UserEntity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class CapsuleInOutLockActivity extends BaseActivity {
     private ActivityCapsuleInOutLockBinding views;//主界面UI
     private UserEntity.UserInfo userInfo;
+    // Trimmed text of the latest scan, empty when nothing usable was scanned. Only shown in the
+    // confirm dialogs; the Presenter gets the scanned text itself.
+    private String lastScannedCode = "";//最近扫描的胶囊码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +39,47 @@
         Presenter<CapsuleInOutLockActivity> presenter = new Presenter<>(this, views);
         views.txtCodeScan.requestFocus();
         views.txtCodeScan.setEditViewListener(s -> {
+            rememberScannedCode(s);
             presenter.scanCapsuleCode(s);
         });
 
         //胶囊解锁
         views.inWarehouse.setOnClickListener(view ->
-                new XPopup.Builder(CapsuleInOutLockActivity.this)
-                        .asConfirm("提示", "确定解锁胶囊？",
-                                presenter::CapsuleUnLock)
-                        .show());
+                confirmForCapsule("确定解锁胶囊？", presenter::CapsuleUnLock));
 
         //胶囊报废
         views.outWarehouse.setOnClickListener(view ->
-                new XPopup.Builder(CapsuleInOutLockActivity.this)
-                        .asConfirm("提示", "确定将胶囊报废？",
-                                presenter::CapsuleScrap)
-                        .show());
+                confirmForCapsule("确定将胶囊报废？", presenter::CapsuleScrap));
 
+    }
+
+    /**
+     * Keeps the scanned text for the confirm dialogs. A blank scan clears the earlier code, so
+     * that a dialog never presents an older code as the last one scanned.
+     */
+    private void rememberScannedCode(CharSequence code) {
+        lastScannedCode = code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Asks the question together with the last scanned code, and runs onConfirm only when the
+     * user confirms.
+     */
+    private void confirmForCapsule(String question, OnConfirmListener onConfirm) {
+        new XPopup.Builder(CapsuleInOutLockActivity.this)
+                .asConfirm("提示", withScannedCode(question), onConfirm)
+                .show();
+    }
+
+    /**
+     * Adds the last scanned code on a second line, or returns the question alone when there is
+     * no code. The text says "last scanned" because the lookup of that code may have failed.
+     */
+    private String withScannedCode(String question) {
+        if (lastScannedCode.isEmpty()) {
+            return question;
+        }
+        return question + "\n最近扫描：" + lastScannedCode;
     }
 
     /**
